Tapping logout more than once on the main screen starts a separate logout each time. Every call reaches the sync logout again and posts another logout signal, so the login screen can be opened twice. The screen also has no way of knowing that a logout is under way, so it cannot disable the button or show progress meanwhile. A logout requested while one is still running should be ignored. The view model should expose whether a logout is in progress, and that state should clear even when the sync logout fails, so the user can try again.

Today `logout()` does exactly one thing: it builds a `LogoutCoroutine` and hands it to `IoCoroutineKt.io`. Nothing records that a logout has started. Both entry points of the coroutine, `invoke` and `invokeSuspend`, call `logoutInteractor.logout()` and then `logoutState.postValue(false)`. The activity calls `viewModel.logout()` directly and observes `logoutState` with `LogoutObserver`, which reacts to any emission by moving to the login screen. So each tap that arrives before the first logout finishes gets its own coroutine. The sync logout probably involves network or storage work, and it runs again for every one of those coroutines. Each run posts another signal.

Take two taps in quick succession. Under the present lines that makes two calls to `logout()`, two coroutines, two calls to the AllDataSync logout and two `postValue(false)` on `logoutState`. The observer may see one emission or two, depending on whether LiveData coalesces the posts. Under the new lines the first call flips a running flag from false to true, posts true to a new in-progress LiveData and starts the coroutine. The second call finds the flag already set and returns without starting anything. There is one sync logout and one signal.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `logout()`. Checking a LiveData value would be weaker. LiveData is only consistent on the main thread, and a pending `postValue` is not visible through `getValue` until it has been dispatched. The atomic flag gives a yes or no at the moment of the call, whichever thread makes it. Clearing the flag happens on the io side, so visibility across threads matters here too. The flag stays private because callers have no business setting it.

The observable part is a new public `MutableLiveData<Boolean>` for logout in progress. It is true once a request is accepted and false once the sync logout has returned or thrown. This follows the file's existing pattern of public LiveData fields that the activity observes. I post with `postValue` in both places and do not use `setValue` in `logout()`. Nothing guarantees `logout()` is only ever called on the main thread, and `setValue` would assert that.

The two coroutine bodies already duplicate the same two calls. The cleanup has to run on both paths, so I move the body into one private method on the view model. That method runs the sync logout and posts to `logoutState` inside a `try`. In a `finally` it clears the flag and posts false to the in-progress LiveData. Both `invoke` and `invokeSuspend` then call that method. The local class can reach a private member of its enclosing instance, and `invoke` already goes through `MainViewModel.this` as `mainViewModel`.

The order inside the `try` stays as it is: sync logout first, then the `logoutState` post. The login screen still opens only after the sync logout has returned. The comment that said so moves with the code into the new method's documentation. If the sync logout throws, behaviour toward `logoutState` does not change: nothing is posted and the exception still propagates out of the coroutine. The difference is that the flag is cleared and the in-progress state goes back to false, so a later tap can try again. Without the `finally`, one failure would block logout for the rest of the view model's life.

Edge cases follow from the design. If the sync logout is very fast, the true and false posts can be coalesced by LiveData, and an observer of the in-progress state may see only false. That is harmless for disabling a button, but the state should be read as a state and not counted as events. The new LiveData holds no value until the first logout, because I construct it empty like the others. I do not want to call `setValue` from the constructor, since the view model may not be built on the main thread. If `IoCoroutineKt.io` itself threw before running the body, the flag would stay set. Probably it only schedules work, which is worth checking, but I do not guard that path.

Other parts have to move with this. The header comment says the state is held as two LiveData fields, which becomes false, so it now mentions the in-progress state and that repeated requests are dropped. The short comment in `logout()` that says it "only builds the body" also becomes false and has to change. The new fields must be assigned in the constructor after the null checks and not through field initializers. The constructor comment promises that a null argument throws before any field is set, and an initializer would break that promise. `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

Nothing callers rely on changes name or meaning. The constructor signature is untouched, so the factory keeps building the view model the same way. `user`, `currentUserInteractor` and the user-loading coroutine are untouched. `logoutState` still receives false after a successful sync logout. `logout()` is still a no-argument void method, so the activity's call compiles as before; a second call while one is running now simply does nothing.

A test should pin down several things with a fake AllDataSync that blocks until released. Two `logout()` calls while the first is blocked must give exactly one call to the fake. The in-progress state must be true while the fake is blocked and false after release, with `logoutState` holding false. A fake that throws must leave the in-progress state false and let a following `logout()` reach the fake again. A final check is that `logoutState` is not posted when the fake throws.

@@ -1,9 +1,10 @@
 /*
- * Holds the main screen's state as two LiveData fields that background coroutines fill with
- * postValue: the current user, set by LoadUserCoroutine through currentUserInteractor, and a
- * logout signal. logout passes a coroutine to the io helper; that coroutine calls the AllDataSync
- * logout and then posts false to logoutState. The posted value is only a signal: LogoutObserver
- * reacts to any emission and moves to the login screen.
+ * Holds the main screen's state as LiveData fields that background coroutines fill with
+ * postValue: the current user, set by LoadUserCoroutine through currentUserInteractor, a
+ * logout signal, and whether a logout is running. logout passes a coroutine to the io helper;
+ * that coroutine calls the AllDataSync logout and then posts false to logoutState. The posted
+ * value is only a signal: LogoutObserver reacts to any emission and moves to the login screen.
+ * A logout requested while another is still running is ignored.
  */
 package app.main;
 import kotlin.ResultKt;
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MainViewModel extends ViewModel {
     public final AllDataSync logoutInteractor;
     public final MutableLiveData<User> user;
@@ -30,9 +33,23 @@
      * value.
      */
     public final MutableLiveData<Boolean> logoutState;
+    /**
+     * Posted true when a logout starts and false once the sync logout has returned or thrown, so
+     * the screen can block a second request while the first is running. Holds no value before the
+     * first logout.
+     */
+    public final MutableLiveData<Boolean> logoutInProgress;
+    private final AtomicBoolean logoutRunning;
     public final UserUseCase currentUserInteractor;
 
     public final void logout() {
+        // Only one logout runs at a time; a request made while one is running is dropped, so the
+        // sync logout is not called twice and logoutState is not posted twice.
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        logoutInProgress.postValue(true);
+
         // Local coroutine body that reaches the view model through the enclosing instance rather
         // than a field, so it can only be built inside logout.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.daldator.optifleet.ui.main.MainActivityViewModel$logout$1", f = "MainActivityViewModel.kt", l = {}, m = "invokeSuspend")
@@ -52,24 +69,35 @@
                 Unit unit = Unit.INSTANCE;
                 continuation.getContext();
                 ResultKt.throwOnFailure(unit);
-                // The sync logout runs before the post, so the login screen opens only after that
-                // call has returned.
-                mainViewModel.logoutInteractor.logout();
-                mainViewModel.logoutState.postValue(false);
+                mainViewModel.runLogout();
                 return unit;
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                MainViewModel.this.logoutInteractor.logout();
-                MainViewModel.this.logoutState.postValue(false);
+                MainViewModel.this.runLogout();
                 return Unit.INSTANCE;
             }
         }
 
-        // logout only builds the body and passes it to the io helper.
+        // Once the request is accepted, logout builds the body and passes it to the io helper.
         IoCoroutineKt.io(new LogoutCoroutine(null));
+    }
+
+    /**
+     * Body shared by both entry points of the logout coroutine. The sync logout runs before the
+     * post, so the login screen opens only after that call has returned. The running flag is
+     * cleared even when the sync logout throws, so a later request can try again.
+     */
+    private void runLogout() {
+        try {
+            logoutInteractor.logout();
+            logoutState.postValue(false);
+        } finally {
+            logoutRunning.set(false);
+            logoutInProgress.postValue(false);
+        }
     }
 
     public MainViewModel(UserUseCase getCurrentUserInteractor, AllDataSync logoutInteractor) {
@@ -88,5 +116,7 @@
         this.logoutInteractor = logoutInteractor;
         this.user = new MutableLiveData<>();
         this.logoutState = new MutableLiveData<>();
+        this.logoutInProgress = new MutableLiveData<>();
+        this.logoutRunning = new AtomicBoolean(false);
     }
 }
